The substitution screen records whatever is in the two player fields when a side's button is pressed. An empty field, or the same player typed in both, still produces a confirmation toast, a line in the match's substitution summary and a row in the database. Stray spaces around a number are kept as well. The fields also keep their old contents after a substitution, so a double tap records the same change twice. The screen should refuse incomplete or self-swapping substitutions with a short explanation, ignore surrounding spaces, and empty the fields once a substitution is recorded.

Today each of the two click handlers reads the entering and leaving player straight from `getText().toString()`. It then builds the toast, appends the readable line to `canvis_srt` and constructs a `Canvi` for `dbHelper.addCanvi`. A comment in the local handler says this outright: field text is taken exactly as typed, empty strings included. So pressing the local button with "5" leaving and nothing entering shows "Canvi Local: surt 5 i entra ", stores "Canvi local: surt 5 i entra " in the list, and inserts a row whose entering player is "". Leaving "7" and entering "7" records a substitution that changes nothing. Neither field is cleared afterwards, so a second tap repeats the last substitution, both in the list and in the database.

The summary string matters beyond this screen. `partit` fetches the fragment and calls `canvi()` to get the flattened list, so a bogus line here probably ends up in whatever the match view stores or shows. Blocking bad input at the click is the only place where it can be stopped cleanly. Once a row is in the database, this fragment has no way to take it back.

I want one check shared by both sides rather than two copies of the same conditions. A private method taking the leaving and entering strings handles both cases. If either is empty, it shows a toast asking for both players. If they are equal, it shows a toast saying they must differ. It returns false in both cases, and each handler returns early on false. The toast, the list entry and the database insert then all sit behind that early return, so a rejected click touches none of them. I keep the messages in Catalan to match the existing toast texts. Both go through `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` exactly as the current ones do.

Trimming happens when the text is read, before the check. That way "   " counts as empty, and " 5 " leaving with "5" entering counts as the same player. It also changes what valid substitutions store. Today " 5 " and "12" give the list line "Canvi local: surt  5  i entra 12" with doubled spaces, because `canvi()` trims only the ends of the whole string. With trimming the line becomes "Canvi local: surt 5 i entra 12", and the `Canvi` row gets "5" rather than " 5 ". I think that is the intended behaviour, since the fields hold player identifiers and not free text.

After a successful insert, each handler sets both of its own side's fields to "". The other side's fields are left alone, because a local substitution should not wipe a visiting one that is half typed. Clearing also makes an accidental double tap harmless: the second tap now finds empty fields and is refused by the new check instead of duplicating the row.

I considered disabling the buttons while either field is empty, using text watchers. That needs more wiring in `onActivityCreated` and gives the user no reason why nothing happens. A toast on click fits the way this fragment already talks to the user. I also kept the minute lookup untouched. `comm1.getMinut()` is still asked at the moment of the click, and only for accepted substitutions.

The file's header comment describes each click as reading, toasting, appending and inserting unconditionally. That is no longer true, so I am rewording it to mention trimming, refusal and clearing. The comment in the local handler that promises empty strings pass straight through has to go, and a short one stating the new rule replaces it. The javadoc on `canvi()` still holds: the list only ever contains accepted lines, and an empty list still flattens to "".

A test should pin down four things. First, an empty or whitespace-only field on either side leaves `canvis_srt` unchanged and makes no `addCanvi` call. Second, identical leaving and entering players, even with different surrounding spaces, are refused in the same way. Third, a valid pair produces the trimmed line and clears exactly that side's two fields. Fourth, two valid clicks still yield "Canvi local: surt 5 i entra 12 Canvi visitant: surt 3 i entra 9" from `canvi()`.

@@ -2,8 +2,11 @@
  * Records rugby substitutions for the home and visiting sides. Once the host activity exists, the
  * fragment reads the match date and both team names from it through model, finds the entry fields
  * and buttons, and sets up one click handler per side. Each click reads the player leaving and the
- * player entering, shows a toast, appends a readable line to an in-memory list and inserts a Canvi
- * row through partitsDBHelper. canvi() later flattens that list into a single string.
+ * player entering with surrounding spaces trimmed. If either field is empty, or the same player
+ * would leave and enter, a toast explains the problem and nothing is recorded. Otherwise it shows
+ * a toast, appends a readable line to an in-memory list, inserts a Canvi row through
+ * partitsDBHelper and empties that side's two fields. canvi() later flattens that list into a
+ * single string.
  */
 package edu.garvenex.tfc.rugbystaff_tfc.application;
 
@@ -69,10 +72,13 @@
         //acció en clicar botó de fer canvi local
         canviLoc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Field text is taken exactly as typed, empty strings included, and passed
-                // straight to the toast, the list and the database.
-                entraloc_str = entraLoc.getText().toString();
-                surtloc_str = surtLoc.getText().toString();
+                // Field text is trimmed; an incomplete or self-swapping substitution is refused
+                // with a toast and reaches neither the list nor the database.
+                entraloc_str = entraLoc.getText().toString().trim();
+                surtloc_str = surtLoc.getText().toString().trim();
+                if (!canviValid(surtloc_str, entraloc_str)) {
+                    return;
+                }
                 Toast toast1 = Toast.makeText(getActivity(),
                         "Canvi Local: surt " + surtloc_str + " i entra " + entraloc_str, Toast.LENGTH_SHORT);
                 toast1.show();
@@ -81,14 +87,20 @@
                 // Inserting a canvi
                 Canvi c1 = new Canvi(local, surtloc_str, entraloc_str, comm1.getMinut(), data);
                 dbHelper.addCanvi(c1);
+                // Empty the fields so a repeated tap cannot record the same substitution again
+                surtLoc.setText("");
+                entraLoc.setText("");
 
             }
         });
         //acció en clicar botó de fer canvi visitant
         canviVis.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                entravis_str = entraVis.getText().toString();
-                surtvis_str = surtVis.getText().toString();
+                entravis_str = entraVis.getText().toString().trim();
+                surtvis_str = surtVis.getText().toString().trim();
+                if (!canviValid(surtvis_str, entravis_str)) {
+                    return;
+                }
                 Toast toast1 = Toast.makeText(getActivity(),
                         "Canvi Visitant: surt " + surtvis_str + " i entra " + entravis_str, Toast.LENGTH_SHORT);
                 toast1.show();
@@ -97,10 +109,32 @@
                 // Inserting a canvi
                 Canvi c1 = new Canvi(vis, surtvis_str, entravis_str, comm1.getMinut(), data);
                 dbHelper.addCanvi(c1);
+                // Empty the fields so a repeated tap cannot record the same substitution again
+                surtVis.setText("");
+                entraVis.setText("");
             }
         });
     }
 
+
+    /**
+     * Checks one substitution before it is recorded. Both players must be given and the player
+     * leaving must differ from the player entering; otherwise a toast explains why and false is
+     * returned so nothing reaches the list or the database.
+     */
+    private boolean canviValid(String surt, String entra) {
+        String error = null;
+        if (surt.isEmpty() || entra.isEmpty()) {
+            error = "Cal indicar qui surt i qui entra";
+        } else if (surt.equals(entra)) {
+            error = "El jugador que surt i el que entra han de ser diferents";
+        }
+        if (error != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * List.toString renders "[a, b]"; removing the commas and brackets leaves "a b", so entries
